A play links a main stat and an optional secondary stat, and each is stored as two loose strings: the stat id and its stat type id. Nothing keeps an id together with its type. Code that builds plays has to set four fields one by one, and code that asks whether a play concerns a given stat repeats the same two-field equality test by hand. We want a play to be set up, cleared, swapped and queried in terms of its two stats as id-and-type pairs. The existing accessors, ordering and parcel format should stay exactly as they are.

Right now Play holds seven plain fields. Four of them describe the two stats the play links: mainStat_id with mainStat_statType_id, and secondaryStat_id with secondaryStat_statType_id. Each has its own getter and a one-line setter. The class has no notion that these come in pairs. A stat id without its type, or a type left over from a previous stat, is just as valid to the class as a consistent pair.

This matters because of how the class is used. The stat builder creates a play and calls setMainStat_id, setMainStat_statType_id, setSecondaryStat_id and setSecondaryStat_statType_id in a row, always taking the id and the type from the same stat object. The composite stats code filters plays with statId.equals(play.getMainStat_id()) || statId.equals(play.getSecondaryStat_id()). The shot map screen reads getSecondaryStat_statType_id directly to decide visibility. Every caller re-derives the pairing on its own. The filter in particular throws if statId is null, because it calls equals on it.

The cause is that the model only exposes storage and none of the behaviour that follows from its own job, which is to link two stats to an event. So I want the class itself to own that behaviour. It should set a stat as a pair, drop the secondary stat as a pair, exchange main and secondary with each id keeping its type, and answer whether a stat or a stat type is involved and which type belongs to a given stat id.

I considered keeping the four setters as the only way in and only adding query methods. That leaves the real weakness in place: nothing stops a caller from updating an id and forgetting its type. Pair setters make the consistent path the easy one. I also considered a small value type for a stat reference holding id and type. That would change what the getters return or add parallel state, and it would touch how the fields travel through the parcel. The flat fields are what writeToParcel and the protected Parcel constructor read and write in a fixed order, and that order must not move. Methods that read and write the existing fields give the pairing without touching storage.

The new writers are setMainStat(id, type) and setSecondaryStat(id, type), which assign both fields at once. clearSecondaryStat sets both secondary fields to null. swapStats exchanges the main pair with the secondary pair through two temporaries. The old single-field setters stay, because the builder and the tests call them and they must keep compiling and behaving the same.

The new readers are hasSecondaryStat, involvesStat, involvesStatType and getStatType_idOf. hasSecondaryStat looks only at secondaryStat_id being non-null. I document that a play without a secondary stat leaves both fields null, which is what clearSecondaryStat produces. involvesStat returns false for a null argument instead of throwing. For a non-null argument it compares against both stat ids with the argument as receiver, so a null stored id simply does not match. involvesStatType does the same over the two type fields.

getStatType_idOf returns the type paired with the given id, or null when the id is null or belongs to neither stat. If a play somehow has the same id as main and secondary, the main pair wins, because it is checked first. I document that too.

Take a play set up as in the scouting tests and the builder: main stat "s1" of type "3PA", secondary stat "s9" of type "pick". Today, finding the type of "s9" means comparing against both getters and picking the matching type getter by hand. With the new lines, involvesStat("s9") is true and getStatType_idOf("s9") returns "pick". involvesStatType("3PA") is true, involvesStat("s2") is false, and involvesStat(null) is false rather than a NullPointerException. After swapStats, getMainStat_id() is "s9", getMainStat_statType_id() is "pick", getSecondaryStat_id() is "s1" and getSecondaryStat_statType_id() is "3PA".

A second case is a play built from main stat "s1"/"3PA" on which clearSecondaryStat is called. hasSecondaryStat() is false, both secondary getters return null, and involvesStat("s1") is still true. If swapStats runs on that play, the main pair becomes null/null and the secondary pair becomes "s1"/"3PA". That is a faithful exchange. Callers who want to promote the secondary stat are expected to check hasSecondaryStat first, so I leave swap unguarded rather than inventing a rule for it.

Nothing else in the class has to change in behaviour. The comparators read only getDate and are untouched. The parcel methods read and write the same seven fields in the same order, so a play written before and read after this work, or the reverse, round-trips the same way. I extend the class comment at the top to mention the pair operations, since it currently describes the fields, comparators and parcelling only. I also put a short comment over the four stat fields saying that they form two id-and-type pairs and that a missing secondary stat is null in both. Existing callers can later move to the pair methods, and the composite stats filter in particular could become a single involvesStat call. That migration is optional and outside this class.

Tests should pin down these points. The pair setters assign both fields together. clearSecondaryStat nulls both secondary fields and leaves the main ones alone. swapStats moves each id with its own type, and applying it twice restores the original play. involvesStat and involvesStatType return false for null and for unknown values and true for either slot. getStatType_idOf returns null for an unknown id and prefers the main type when both ids are equal. A parcel round trip of a swapped play should also give back the swapped values, which confirms the stored format is unaffected.

@@ -3,7 +3,8 @@
  * of a main and a secondary stat together with their stat types. Two comparators sort plays by
  * date in either direction. writeToParcel appends these fields after BaseModel's, and the
  * protected constructor reads them in the same order. PlayCreator drives that constructor for
- * Play.CREATOR.
+ * Play.CREATOR. Each of the two stats can also be set, cleared, swapped and looked up as a pair of
+ * stat id and stat type id, so callers need not keep the two fields in step by hand.
  */
 package app.model;
 
@@ -26,6 +27,8 @@
     private Date date;
     private String event_id;
     private String group_id;
+    // The four stat fields form two pairs of stat id and stat type id. A play without a secondary
+    // stat leaves both secondary fields null.
     private String mainStat_id;
     private String mainStat_statType_id;
     private String secondaryStat_id;
@@ -54,6 +57,48 @@
     public String getSecondaryStat_statType_id() {
         return secondaryStat_statType_id;
     }
+
+    /**
+     * Whether this play links a secondary stat, judged by its id. A play without one leaves both
+     * the secondary id and its stat type null.
+     */
+    public boolean hasSecondaryStat() {
+        return secondaryStat_id != null;
+    }
+
+    /**
+     * Whether the given stat is the main or the secondary stat of this play. A null id never
+     * matches.
+     */
+    public boolean involvesStat(String statId) {
+        return statId != null && (statId.equals(mainStat_id) || statId.equals(secondaryStat_id));
+    }
+
+    /**
+     * Whether the main or the secondary stat of this play has the given stat type. A null type
+     * never matches.
+     */
+    public boolean involvesStatType(String statTypeId) {
+        return statTypeId != null
+                && (statTypeId.equals(mainStat_statType_id) || statTypeId.equals(secondaryStat_statType_id));
+    }
+
+    /**
+     * Returns the stat type id paired with the given stat id, or null when the id is null or is
+     * not one of this play's stats. The main stat wins if both stats share the id.
+     */
+    public String getStatType_idOf(String statId) {
+        if (statId == null) {
+            return null;
+        }
+        if (statId.equals(mainStat_id)) {
+            return mainStat_statType_id;
+        }
+        if (statId.equals(secondaryStat_id)) {
+            return secondaryStat_statType_id;
+        }
+        return null;
+    }
     public void setDate(Date date) {
         this.date = date;
     }
@@ -65,6 +110,34 @@
     public void setMainStat_statType_id(String mainStat_statType_id) {this.mainStat_statType_id = mainStat_statType_id;}
     public void setSecondaryStat_id(String secondaryStat_id) {this.secondaryStat_id = secondaryStat_id; }
     public void setSecondaryStat_statType_id(String secondaryStat_statType_id) {this.secondaryStat_statType_id = secondaryStat_statType_id;}
+
+    /** Sets the main stat id and its stat type together so the two cannot drift apart. */
+    public void setMainStat(String mainStat_id, String mainStat_statType_id) {
+        this.mainStat_id = mainStat_id;
+        this.mainStat_statType_id = mainStat_statType_id;
+    }
+
+    /** Sets the secondary stat id and its stat type together so the two cannot drift apart. */
+    public void setSecondaryStat(String secondaryStat_id, String secondaryStat_statType_id) {
+        this.secondaryStat_id = secondaryStat_id;
+        this.secondaryStat_statType_id = secondaryStat_statType_id;
+    }
+
+    /** Drops the secondary stat, leaving both its id and its stat type null. */
+    public void clearSecondaryStat() {
+        this.secondaryStat_id = null;
+        this.secondaryStat_statType_id = null;
+    }
+
+    /** Exchanges the main and the secondary stat, each id moving together with its stat type. */
+    public void swapStats() {
+        String tmpId = this.mainStat_id;
+        String tmpStatType_id = this.mainStat_statType_id;
+        this.mainStat_id = this.secondaryStat_id;
+        this.mainStat_statType_id = this.secondaryStat_statType_id;
+        this.secondaryStat_id = tmpId;
+        this.secondaryStat_statType_id = tmpStatType_id;
+    }
 
     //----------//
     // PARCELER //
